When `getLoginAccessCode` rejects a parameter, the error does not say what was wrong with it. A -5 result is built from the parameter name and expected type only, so a caller who passes a `Long` for `extendType` never learns which type arrived. A null `type` is also reported as a wrong type (-5), although a required value is simply missing.

The -5 message should state both the expected type and the type received, without exposing the value. A null `type` should return -4, like an absent one. Suspending and blocking calls must agree, and all other codes stay.

Both `onCall` and `onCallSync` read four parameters for `getLoginAccessCode`: `type`, `extendKey`, `extendType` and `isFirstEnter`. Each one is cast inside its own `try`, and each `catch` returns `Result.resultErrorParams(-5, ...)` with the parameter name and the expected type. The caught exception is ignored, and so is the value that caused it. The one fact the caller lacks, namely what was actually passed, is therefore known at that point and thrown away.

This hurts most with `extendType`. The cast to `Int?` needs a boxed `Int`, so `5` passes and `5L` fails. Today `5L` gives -5 with `extendType` and `Int?` as its details. A developer who sees a number at the call site and reads that an `Int?` is wanted can easily conclude that the call is correct. With my change the code is still -5, but the message ends with `实际是 java.lang.Long`, which points straight at the mistake.

The second problem is the null case of `type`. The cast there is `as String`, so a key that is present with a null value throws, lands in the `catch` and returns -5. An absent key skips the cast, leaves `type` null and returns -4 from the check just below. The two situations mean the same thing for a required parameter, and the optional parameters already treat them alike because they cast to nullable types. Casting to `String?` lets the null reach the existing check, so a null `type` moves from -5 to -4 and no new branch is needed. After that check `type` is still known to be non-null, so the code after it needs no change.

For the message I add one private function, `resultErrorType`, which takes the request, the key and the expected type and returns the -5 result. `resultErrorParams` is called with a code, a name and an expected type, which leaves no proper place for the received type. Squeezing it into the expected-type argument would misuse that argument, and changing `resultErrorParams` itself would probably affect other components. `Result.resultError` with a code and a text, which this object already uses for unmatched actions, is enough.

I also considered passing on the message of the caught exception. That text is written by the runtime, does not name the parameter and can differ between Android versions. Looking up the value again by its key and taking its class name gives a stable text. I deliberately put only the class name in the message and never the value, because these are login parameters and error messages tend to end up in logs. The class name is the JVM one, so a `type` of `7` is reported as `java.lang.Integer` where Kotlin would say `Int`. That is slightly less pretty, but it is unambiguous.

The two entry points are meant to return the same codes, so all eight `catch` blocks have to switch together, and so do both casts of `type`. Sharing the function keeps the wording identical in both. The comments beside the `type` casts describe the old null rule and would become false, so they change as well. The header comment should now state what -4 and -5 mean.

Callers can notice two things. A null `type` now yields -4, and the -5 text no longer comes from `resultErrorParams`. Code that compares the number for a wrong type keeps working. Code that matches the old -5 text would not, and although that seems unlikely, it still has to be checked. The order of the checks stays as it is, so with several bad parameters the first one is still the one reported.

Tests should run every case through both `onCall` and `onCallSync`. An absent `type` and a null `type` should both give -4, and `7` as `type` should give -5 with `java.lang.Integer` in the message. With a valid `type`, `5L` as `extendType` should give -5 and name both `Int?` and `java.lang.Long`. One more case should check that the text of a wrongly typed value does not appear in the message.

@@ -2,8 +2,9 @@
  * Routes a Request to OneClickLoginManager by its action string ("init", "getLoginAccessCode" or
  * "quitActivity") and wraps the outcome in a Result. onCall (suspending) and onCallSync (blocking)
  * run the same dispatch and parameter checks with the same error codes, so a change to one must be
- * copied to the other. Parameters are read from request.params by key and cast. A failed cast
- * returns an error instead of calling the manager. An unmatched action returns code -3.
+ * copied to the other. Parameters are read from request.params by key and cast. A required one that
+ * is absent or null returns code -4. A failed cast returns code -5 with the expected and the actual
+ * type in its message. Neither calls the manager. An unmatched action returns code -3.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -29,6 +30,15 @@
         }
     }
 
+    /**
+     * Builds the -5 result for a parameter whose cast failed. The message gives the class of the
+     * value that was passed, never the value itself.
+     */
+    private fun <T : Any?> resultErrorType(request: Request, key: String, expected: String): Result<T> {
+        val actual = request.params[key]?.javaClass?.name
+        return Result.resultError(-5, "参数 ${key} 的类型不正确，需要 ${expected}，实际是 ${actual}")
+    }
+
     override suspend fun <T : Any?> onCall(request: Request): Result<T> {
         return when (request.action) {
             "init" -> {
@@ -46,15 +56,14 @@
             "getLoginAccessCode" -> {
                 val type: String?
                 try {
-                    // If the key is absent, type is null and the result is -4. If the key is
-                    // present with a null value, `as String` throws and the result is -5. A
-                    // non-String value such as 7 also throws and gives -5.
-                    type = if (request.params.containsKey("type")) request.params["type"] as String else null
+                    // Required: an absent key and a null value both leave type null, and the result
+                    // is -4. A non-String value such as 7 throws and gives -5.
+                    type = if (request.params.containsKey("type")) request.params["type"] as String? else null
                     if (type == null) {
                         return Result.resultErrorParams(-4, "type", "String")
                     }
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "type", "String")
+                    return resultErrorType(request, "type", "String")
                 }
                 val extendKey: String?
                 try {
@@ -62,7 +71,7 @@
                     // present non-String value makes this return -5.
                     extendKey = if (request.params.containsKey("extendKey")) request.params["extendKey"] as String? else null
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "extendKey", "String?")
+                    return resultErrorType(request, "extendKey", "String?")
                 }
                 val extendType: Int?
                 try {
@@ -70,13 +79,13 @@
                     // Int?` and returns -5, even though 5 would pass.
                     extendType = if (request.params.containsKey("extendType")) request.params["extendType"] as Int? else null
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "extendType", "Int?")
+                    return resultErrorType(request, "extendType", "Int?")
                 }
                 val isFirstEnter: Boolean?
                 try {
                     isFirstEnter = if (request.params.containsKey("isFirstEnter")) request.params["isFirstEnter"] as Boolean? else null
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "isFirstEnter", "Boolean?")
+                    return resultErrorType(request, "isFirstEnter", "Boolean?")
                 }
                 // Runs only after all four parameters have been read without error. Its return
                 // value is discarded, so the caller gets only resultSuccess(Unit).
@@ -126,32 +135,32 @@
             "getLoginAccessCode" -> {
                 val type: String?
                 try {
-                    // Same rule as in onCall: a missing key gives -4, and an explicit null or a
-                    // wrong type gives -5.
-                    type = if (request.params.containsKey("type")) request.params["type"] as String else null
+                    // Same rule as in onCall: a missing key or a null value gives -4, and a wrong
+                    // type gives -5.
+                    type = if (request.params.containsKey("type")) request.params["type"] as String? else null
                     if (type == null) {
                         return Result.resultErrorParams(-4, "type", "String")
                     }
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "type", "String")
+                    return resultErrorType(request, "type", "String")
                 }
                 val extendKey: String?
                 try {
                     extendKey = if (request.params.containsKey("extendKey")) request.params["extendKey"] as String? else null
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "extendKey", "String?")
+                    return resultErrorType(request, "extendKey", "String?")
                 }
                 val extendType: Int?
                 try {
                     extendType = if (request.params.containsKey("extendType")) request.params["extendType"] as Int? else null
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "extendType", "Int?")
+                    return resultErrorType(request, "extendType", "Int?")
                 }
                 val isFirstEnter: Boolean?
                 try {
                     isFirstEnter = if (request.params.containsKey("isFirstEnter")) request.params["isFirstEnter"] as Boolean? else null
                 } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "isFirstEnter", "Boolean?")
+                    return resultErrorType(request, "isFirstEnter", "Boolean?")
                 }
                 // As in onCall, the manager's result is dropped and success is reported whenever
                 // the parameters parse.
